The parking service detail screen trusts every display field the server sends. If the status colour is empty or malformed, the screen fails while it is being filled. A vehicle without a type breaks its row in the same way. If the listing, block or building name is missing, the address line shows the word "null", or a bare "Block" for an empty name.

An incomplete detail should still open. Use the usual default colour for an unusable one, leave out address parts that are missing or empty, and show a blank vehicle type. Complete details must look exactly as they do now.

The screen copies a loaded detail into its views one after another, and three of those copies assume the server always sends good text. They are the card colour, the address line and the vehicle type in each row. The first and third throw on bad input, while the second prints something a user should never read. All three are about showing an incomplete detail, so I treat them as one problem.

The colour is the most serious. The present code replaces only a null statusColor with "#B3EBF2" and hands everything else to Color.parseColor, as its own comment admits. That call throws IllegalArgumentException for text it cannot read, such as "#12345", which has too few digits. It happens in the middle of filling the screen, so the amount and the overdue label that come right after it are never set. The exception then probably escapes the load callback and takes the screen down, all because of a decorative value.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would therefore miss the likeliest form of an unset colour. I check for null or empty text first and catch IllegalArgumentException only around the parse. Non-hex digits such as "#GGGGGG" raise NumberFormatException, a subclass, so that one catch covers them as well.

I could catch RuntimeException and skip the check, but that would hide unrelated mistakes and say less about what is expected. I could also match the value against a hex pattern first, but Color.parseColor accepts colour names as well, and a pattern would turn a working "red" into the default. Letting the platform decide keeps every value that works today working. An unreadable value also goes to the log as a warning, because it points at bad server data. A null or empty one does not, since it only means that no colour was set.

The address line is built with a fixed format, "%1$s - Block %2$s - %3$s", and String.format writes a null argument as the word null. With listingTitle "A1", blockName null and buildingName "Tower", the present line shows "A1 - Block null - Tower". With blockName "" it shows "A1 - Block  - Tower", where the label has nothing after it. Swapping null for an empty string inside the same format would only turn the first case into the second, so the format itself has to give way.

Instead I collect the parts that are present and join them with " - ", putting "Block " in front of the block name only when there is one. The example above then gives "A1 - Tower" for both null and "". With all three values, "A1", "B" and "Tower", the result is still "A1 - Block B - Tower", the same characters as today. If none of them arrives, the line is empty, which is better than a row of separators. I use TextUtils.join and not String.join, because the latter needs a newer Android API level and I would have to check the lowest one the app supports.

In a vehicle row, the type is read into a local and its length is compared with 25 straight away, so a null type throws NullPointerException while the row is being bound. One vehicle with a missing type is enough to spoil the list. Falling back to "" at the point where the local is assigned is the smallest cure: the length is then 0, the shortening is skipped and the row carries on with an empty type. The limit and the shortening stay as they are, so a 30-character type still becomes its first 25 characters plus "...".

I leave the type blank and do not put in a word such as "unknown". A visible placeholder would need a translated string resource, and the screen's texts come from resources. The same goes for the address line, where leaving a part out needs no new text. The existing default colour is reused, so a null statusColor gives the same card as before.

Two comments have to follow the behaviour. The one saying that only null falls back to the default colour would become false, so its content moves, corrected, to where the colour is now decided. The address example moves with the joining logic and gains the case of a missing block name. Nothing that is sent to the server is involved, and the service management screen, which opens this one through an Intent, has nothing to change.

A test should load details with statusColor null, "", "#12345" and a valid colour, and check that the first three give the default card colour while the amount is still filled in. For the address it should cover all parts present, a null block, an empty block and no parts at all. For the rows it should bind a vehicle with a null type next to ones with 25 and 30 characters, so that the shortening limit is pinned down too.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -257,20 +258,48 @@
         tvUsername.setText(resData.userRequestName);
         tvPhoneNumber.setText(resData.phone);
         tvPhoneNumber.setOnClickListener(v -> Utils.callPhone(resData.phone, ParkingServiceDetailActivity.this));
-        // Example: listingTitle "A1", blockName "B", buildingName "Tower" gives "A1 - Block B -
-        // Tower".
-        tvBuildingInfo.setText(String.format("%1$s - Block %2$s - %3$s", resData.listingTitle, resData.blockName, resData.buildingName));
+        tvBuildingInfo.setText(formatBuildingInfo(resData));
         tvRegistrationDate.setText(Utils.getDateTimeFormat(this, resData.createdDate, false));
         tvStatus.setText(resData.statusName);
-        // Color.parseColor throws IllegalArgumentException for text not in a form like #RRGGBB or
-        // #AARRGGBB, so a server value must use that form; only null falls back to the default.
-        String statusColor = resData.statusColor != null ? resData.statusColor : "#B3EBF2";
-        cvStatus.setCardBackgroundColor(Color.parseColor(statusColor));
+        cvStatus.setCardBackgroundColor(parseStatusColor(resData.statusColor));
         tvAmount.setText(Utils.formatCurrency(resData.totalPrice, "VND", "VND"));
         // The overdue label follows the intent flag, not any field of the loaded detail.
         tvOverdue.setVisibility(isOverdue ? View.VISIBLE : View.GONE);
         tvParkingName.setText(resData.parkingName);
         tvStartTime.setText(Utils.getDateTimeFormat(this, resData.startTime, false));
+    }
+
+    /**
+     * Joins the listing, block and building names with " - " and leaves out any that are null or
+     * empty. Example: listingTitle "A1", blockName "B", buildingName "Tower" gives "A1 - Block B -
+     * Tower"; without a blockName it gives "A1 - Tower", and with none of the three an empty text.
+     */
+    private String formatBuildingInfo(GetServiceDetailData resData) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(resData.listingTitle)) parts.add(resData.listingTitle);
+        // The label belongs to the block name, so both are left out together.
+        if (!TextUtils.isEmpty(resData.blockName)) parts.add("Block " + resData.blockName);
+        if (!TextUtils.isEmpty(resData.buildingName)) parts.add(resData.buildingName);
+        return TextUtils.join(" - ", parts);
+    }
+
+    /**
+     * Turns the server's status colour into a colour value; null, empty or unreadable text gives
+     * the default, so a bad colour never stops the rest of the detail from showing.
+     */
+    private int parseStatusColor(String statusColor) {
+        // Empty text is checked up front because Color.parseColor reads the first character and
+        // fails on it with an exception other than IllegalArgumentException.
+        if (!TextUtils.isEmpty(statusColor)) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // Thrown for text that is neither a known colour name nor in a form like #RRGGBB
+                // or #AARRGGBB.
+                Log.w("ParkingServiceDetail", "Unreadable status color: " + statusColor, e);
+            }
+        }
+        return Color.parseColor("#B3EBF2");
     }
 
     /**
@@ -461,7 +490,9 @@
                 }
             });
 
-            String vehicleType = item.vehicleType;
+            // A vehicle sent without a type shows a blank one, which also clears the text a
+            // recycled holder may still carry.
+            String vehicleType = item.vehicleType != null ? item.vehicleType : "";
             // Longer names are cut: a 30-character type shows its first 25 characters plus "...",
             // 28 in all; exactly 25 characters show unchanged.
             if(vehicleType.length() > 25) vehicleType = item.vehicleType.substring(0, 25) + "...";
